The settings notification tests claim that turning off reminders is saved for the person chosen, but setup stores only one cared-for person. A screen or a save that switches reminders off for everyone, or that always works on the first person stored, would pass just as well. We want the tests to tell these cases apart. A change to calendar or medication reminders must show up for the chosen person and leave anyone else's reminders on. For calendar reminders, this must also hold when the chosen person is not the first one stored.

The calendar test promises in its name that the change is saved for the person, and the medication test promises that the person is marked in the list. Neither can check the word "person" as things stand. Setup creates one `Person` record, one `Contact`, one `Settings` and one `CareGiverSettings`, all tied to `mia`. With a single candidate in every table, choosing the right one and choosing any one at all are the same act.

The query in the calendar test looks careful, because it filters on `person_local_id`. But the only caregiver row setup writes is the one that filter selects. The filter shows that this row changed. It says nothing about whether a save would also have touched rows belonging to somebody else.

Take an app fault where the save clears the calendar flag on every caregiver row. Under the present lines the stored flag for `mia` starts true, reads false after the tap, the wait succeeds and the switch is unchecked, so the test passes. With a second person stored, the flag for `other` also reads false after the tap. The new assertion that the other person's reminders stay on then fails, which is the answer I want.

A second fault needs more than an extra row. Suppose the account screen always loads the first person stored, whichever row is tapped. If the tests only ever tap that first person, a bystander in the database does not help, because the wrong choice and the right one still coincide. So the calendar scenario has to run in the other direction too, with the later person tapped and the earlier one left alone.

In that reversed case, tapping the row for `other` would flip the flag stored for `mia`. The stored flag for `other` stays true, the wait for it to turn false runs out, and the test fails with the message that the change reaches the database. At present no test exists that could reach this failure.

Setup is the natural place to begin. The four records and their links are the same for both people apart from the remote id and the name, so I move them into `storePerson` and call it twice. Copying the block would invite the two people to drift apart, and then a difference in outcome could come from the fixture. Both get calendar reminders set to true, and the local id is still read only after the person has been created.

For the calendar scenario I put the steps in `turnOffCalendarReminders(person, untouched)`, and two tests call it with the roles swapped. The existing test keeps its name and all its checks: the switch starts on, the stored row turns off, and the switch then shows off. The shared steps add a check that the untouched person's flag is true before the tap, so that "still on" afterwards means something, and a check that it is true at the end.

Reading the flag becomes `storedCalendarReminders`, since it is now needed three times in the scenario. It keeps the same query by `person_local_id` and the same conversion of the checked `SQLException` into an `AssertionError`, so it can still be called inside the `BooleanSupplier`. It returns the flag as stored, and the wait negates it. A missing row still breaks the test with an exception, as it does when the lambda dereferences a null result today.

The medication test has the same gap in two places. It checks that one row takes the error colour and that `isMedicationsRemindersActivated("mia-1")` is false. A list that painted every row in the error colour would pass, and so would a controller that ignored its argument and always answered false. With the second person present, the row for `other` must have the primary colour before and after the tap, and the controller must answer true for `"other-1"`.

The comment beside the current wait warns that the row can be rebuilt after the change, so a preference held from earlier is not safe to read. The same goes for the second person's row, which might be missing for a moment while the list is refilled. I therefore look both rows up anew through `showsMedicationsColor` and poll for the second one as well. If that row has wrongly turned to the error colour, the poll never succeeds and the assertion fails.

There is one assumption here. Medication reminders are described as a setting of this device, which could be read as one switch for everybody. The controller takes a remote person id, though, and the list colours each person's row, so the setting is most likely kept per person. The second person's starting value is on for the same reason the first one's is, as both are stored identically. If the app does turn out to share one value, this test is where that would surface.

Opening the screens has to follow suit. `openSettings` waits only for one row before anyone taps, which could leave the second row unloaded when the reversed test needs it, so it now waits for both. `openMiasNotificationSettings` has its person built in, in the tap and in its failure message. It becomes `openNotificationSettings` with the person as a parameter, in both of its forms, and the message speaks of the person's settings. These are private helpers, so nothing outside the class depends on their names.

I considered asserting directly that the fragment's `mPerson` matches the tapped row. The existing wait accepts any loaded person, so the check is tempting. It would tie the tests more closely to a field of the screen, however, while the stored rows already expose a wrong person by their effect. Checking whose reminders really changed is closer to what the user cares about, so I leave that wait as it is.

Some limits remain. The untouched calendar row is read once, after the chosen person's row has turned off, so a stray write arriving later still could slip through. Waiting a fixed time for something not to happen would slow every run, and a save that hits too many rows most likely does so together. The medication scenario runs in one direction only, because the reversed calendar test already covers which person a tapped row opens. The description at the top and the affected comments should also speak of two people, so that nobody later trims the second one as an unused fixture.

@@ -1,8 +1,9 @@
 /*
  * Drives the real settings screens under Robolectric to check that turning off a cared-for
  * person's phone reminders reaches storage and what the screens show. Setup puts a session both in
- * SessionController and in an AccountManager account, then stores the person with matching
- * Contact, Settings and CareGiverSettings rows. Each test launches MainShellActivity with a
+ * SessionController and in an AccountManager account, then stores two people, each with matching
+ * Contact, Settings and CareGiverSettings rows, so that a change for one person can be told from
+ * a change for everyone. Each test launches MainShellActivity with a
  * settings module URI, follows every activity the app then starts, and taps list rows through
  * their adapters. Since the app works asynchronously, every check polls through waitFor, which
  * runs the main looper in 100 ms steps for up to ten seconds. The modal field holds the newest
@@ -65,10 +66,12 @@
 
     private Application application;
     private Person mia;
+    /** The second person cared for, stored after the first: a change for one must not reach the other. */
+    private Person other;
     /** The activity last opened (the settings are shown in modals). */
     private final Activity[] modal = new Activity[1];
 
-    /** A signed-in user (the session as the registration stores it) cares for Mia (stored as a sync stores her). */
+    /** A signed-in user (the session as the registration stores it) cares for two people (stored as a sync stores them). */
     @Before
     public void signedInUserCaringForMia() throws Exception {
         application = RuntimeEnvironment.getApplication();
@@ -83,54 +86,76 @@
         userData.putString("session", session.serialize());
         AccountManager.get(application).addAccountExplicitly(
                 new Account(session.getEmail(), application.getString(R.string.cz_authority_account)), null, userData);
+        mia = storePerson("mia-1", "Mia");
+        other = storePerson("other-1", "Other");
+    }
+
+    /** Stores a person together with the contact and settings rows that belong to them. */
+    private static Person storePerson(String remoteId, String name) throws Exception {
         // Later rows link to the person both by the local id read after the create below and by
-        // the remote id "mia-1", so both must stay in step with this record.
-        mia = new Person("mia-1", true);
-        Content.get().getBaseDao(Person.class).create(mia);
+        // the remote id, so both must stay in step with this record.
+        Person person = new Person(remoteId, true);
+        Content.get().getBaseDao(Person.class).create(person);
         Contact contact = new Contact();
-        contact.setPersonLocalId(mia.getLocalId());
-        contact.setContactForPersonId("mia-1");
-        contact.setBestName("Mia");
+        contact.setPersonLocalId(person.getLocalId());
+        contact.setContactForPersonId(remoteId);
+        contact.setBestName(name);
         Content.get().getBaseDao(Contact.class).create(contact);
-        Settings settings = new Settings(mia.getLocalId());
-        settings.setPersonId("mia-1");
+        Settings settings = new Settings(person.getLocalId());
+        settings.setPersonId(remoteId);
         settings.setTimeZone("America/Chicago");
         Content.get().getBaseDao(Settings.class).create(settings);
         CareGiverSettings caregiverSettings = new CareGiverSettings();
-        caregiverSettings.setPersonId("mia-1");
-        caregiverSettings.setPersonLocalId(mia.getLocalId());
+        caregiverSettings.setPersonId(remoteId);
+        caregiverSettings.setPersonLocalId(person.getLocalId());
         // Calendar reminders start on, so the switch begins checked and a single tap turns it off.
         caregiverSettings.mReceivePushNotificationCalendarReminders = true;
         Content.get().getBaseDao(CareGiverSettings.class).create(caregiverSettings);
+        return person;
     }
 
     @Test
     public void turningOffCalendarRemindersIsSavedForThePerson() throws Exception {
-        SettingsAccountFragment account = openMiasNotificationSettings();
+        turnOffCalendarReminders(mia, other);
+    }
+
+    /** The row tapped decides whose reminders change, not the order in which the people are stored. */
+    @Test
+    public void turningOffCalendarRemindersIsSavedForThePersonStoredLast() throws Exception {
+        turnOffCalendarReminders(other, mia);
+    }
+
+    /** Turns the calendar reminders off for one person and checks that the untouched one keeps them. */
+    private void turnOffCalendarReminders(Person person, Person untouched) throws Exception {
+        assertTrue("the other person's reminders start on", storedCalendarReminders(untouched));
+        SettingsAccountFragment account = openNotificationSettings(person);
         assertTrue(account.mBelovedNotificationPhoneCalendarEvents.isChecked());
 
         // The user turns the calendar reminders switch off.
         click(account.getListView(), account.mBelovedNotificationPhoneCalendarEvents);
 
-        // The save can finish after the tap returns, so the stored row is polled: the first
-        // CareGiverSettings row whose person_local_id column equals the person's local id.
-        assertTrue("the change reaches the database", waitFor(() -> {
-            try {
-                CareGiverSettings stored = Content.get().getBaseDao(CareGiverSettings.class)
-                        .queryBuilder().where().eq("person_local_id", mia.getLocalId()).queryForFirst();
-                // The condition holds once the stored flag reads false.
-                return !stored.mReceivePushNotificationCalendarReminders;
-            } catch (java.sql.SQLException e) {
-                // A checked SQLException cannot leave a BooleanSupplier, so it is rethrown as an
-                // AssertionError that fails the test at once.
-                throw new AssertionError(e);
-            }
-        }));
+        // The save can finish after the tap returns, so the stored row is polled until its flag
+        // reads false.
+        assertTrue("the change reaches the database", waitFor(() -> !storedCalendarReminders(person)));
         // The switch must show the new state too, not only the stored row.
         assertFalse(account.mBelovedNotificationPhoneCalendarEvents.isChecked());
-    }
-
-    /** Medication reminders are a setting of this device: the list of people shows them off for Mia. */
+        assertTrue("the other person's reminders stay on", storedCalendarReminders(untouched));
+    }
+
+    /** The flag in the first CareGiverSettings row whose person_local_id column equals the person's local id. */
+    private static boolean storedCalendarReminders(Person person) {
+        try {
+            CareGiverSettings stored = Content.get().getBaseDao(CareGiverSettings.class)
+                    .queryBuilder().where().eq("person_local_id", person.getLocalId()).queryForFirst();
+            return stored.mReceivePushNotificationCalendarReminders;
+        } catch (java.sql.SQLException e) {
+            // A checked SQLException cannot leave a BooleanSupplier, so it is rethrown as an
+            // AssertionError that fails the test at once.
+            throw new AssertionError(e);
+        }
+    }
+
+    /** Medication reminders are a setting of this device: the list of people shows them off for that person alone. */
     @Test
     public void turningOffMedicationRemindersMarksThePersonInTheList() throws Exception {
         SettingsMainFragment main = openSettings();
@@ -139,25 +164,34 @@
         // Before any change the row's medication colour is the theme's primary colour; the test
         // later waits for the error colour instead.
         assertEquals(CareDroidTheme.getInstance().getColorPrimary(), row.mMedicationsColor);
-
-        // The same main fragment is passed on so its row can be read again after the account
+        assertTrue("the other person's reminders start on",
+                showsMedicationsColor(main, other, CareDroidTheme.getInstance().getColorPrimary()));
+
+        // The same main fragment is passed on so its rows can be read again after the account
         // screen has changed the setting.
-        SettingsAccountFragment account = openMiasNotificationSettings(main);
+        SettingsAccountFragment account = openNotificationSettings(main, mia);
         assertTrue(account.mBelovedNotificationPhoneMedicationReminders.isChecked());
         click(account.getListView(), account.mBelovedNotificationPhoneMedicationReminders);
 
-        assertTrue("the list shows Mia's medication reminders off", waitFor(() -> {
-            Preference shown = main.findPreference(String.valueOf(mia.getLocalId()));
-            // The row can be rebuilt after the change, so the preference is looked up anew on each
-            // poll and its type checked before its colour is read.
-            return shown instanceof PersonPreference
-                    && ((PersonPreference) shown).mMedicationsColor == CareDroidTheme.getInstance().getColorError();
-        }));
+        assertTrue("the list shows Mia's medication reminders off", waitFor(() ->
+                showsMedicationsColor(main, mia, CareDroidTheme.getInstance().getColorError())));
+        // The other row is polled too, since it can be missing for a moment while the list refills.
+        assertTrue("the list shows the other person's medication reminders on", waitFor(() ->
+                showsMedicationsColor(main, other, CareDroidTheme.getInstance().getColorPrimary())));
         // The controller, asked by the remote id, must agree with the list.
         assertFalse(SettingsController.getInstance().isMedicationsRemindersActivated("mia-1"));
-    }
-
-    /** The settings module as the person menu opens it (EvviNexFragment.onSettingsClickAsked), with Mia's row shown. */
+        assertTrue(SettingsController.getInstance().isMedicationsRemindersActivated("other-1"));
+    }
+
+    /** Whether the list now shows a row for the person with that medication colour. */
+    private static boolean showsMedicationsColor(SettingsMainFragment main, Person person, int color) {
+        // The row can be rebuilt after a change, so the preference is looked up anew on each call
+        // and its type checked before its colour is read.
+        Preference shown = main.findPreference(String.valueOf(person.getLocalId()));
+        return shown instanceof PersonPreference && ((PersonPreference) shown).mMedicationsColor == color;
+    }
+
+    /** The settings module as the person menu opens it (EvviNexFragment.onSettingsClickAsked), with both people's rows shown. */
     private SettingsMainFragment openSettings() throws Exception {
         Intent intent = new Intent(application, MainShellActivity.class);
         // Builds an edit-action URI carrying MAIN view parameters, aimed at the person's local id
@@ -169,23 +203,25 @@
         modal[0] = launch(intent);
         SettingsMainFragment main = follow(SettingsMainFragment.class);
         assertNotNull("the settings open", main);
-        // The rows load asynchronously, so the person's row is awaited before anyone taps it.
-        assertTrue("Mia's row shows", waitFor(() -> main.findPreference(String.valueOf(mia.getLocalId())) != null));
+        // The rows load asynchronously, so both rows are awaited before anyone taps one.
+        assertTrue("both people's rows show", waitFor(() ->
+                main.findPreference(String.valueOf(mia.getLocalId())) != null
+                        && main.findPreference(String.valueOf(other.getLocalId())) != null));
         return main;
     }
 
-    private SettingsAccountFragment openMiasNotificationSettings() throws Exception {
-        return openMiasNotificationSettings(openSettings());
-    }
-
-    /** The user taps Mia's row: her notification settings open in a modal of their own. */
-    private SettingsAccountFragment openMiasNotificationSettings(SettingsMainFragment main) throws Exception {
+    private SettingsAccountFragment openNotificationSettings(Person person) throws Exception {
+        return openNotificationSettings(openSettings(), person);
+    }
+
+    /** The user taps a person's row: that person's notification settings open in a modal of their own. */
+    private SettingsAccountFragment openNotificationSettings(SettingsMainFragment main, Person person) throws Exception {
         // The tap makes the app start a new activity, which follow launches and stores in modal;
         // its return value is not used because the fragment may be found before it has loaded the
         // person.
-        click(main.getListView(), main.findPreference(String.valueOf(mia.getLocalId())));
+        click(main.getListView(), main.findPreference(String.valueOf(person.getLocalId())));
         follow(SettingsAccountFragment.class);
-        assertTrue("Mia's notification settings open",
+        assertTrue("the person's notification settings open",
                 waitFor(() -> {
                     SettingsAccountFragment account = find(modal[0], SettingsAccountFragment.class);
                     return account != null && account.mPerson != null && account.getView() != null;
